The search result model lets callers choose a sort order, but the choice changes nothing: the hotel solutions come back in whatever order they were stored. Every screen that wants a sorted list has to do it alone, and two screens can disagree. Make the model return its solutions in the chosen order, using ordering rules the application supplies for each sort order. The order in which solutions arrived must not be lost, and callers should be able to tell whether the chosen order has a rule. Without any rules, everything must behave as it does today.

The model carries a sort order and a list of solutions side by side, and nothing connects them. `setSortOrder` assigns `mSortOrder`, `getSortOrder` hands it back, and `getSolutions` returns the stored list without looking at it. The value is therefore only a label: a caller who picks an order and then reads the solutions gets them exactly as they were stored.

A small example shows the gap. Suppose three solutions A, B and C arrive in that order, and by price they are 120, 80 and 100. A caller sets a sort order that means cheapest first and calls `getSolutions`. Under the present lines the answer is A, B, C. The model reports the new order through `getSortOrder` while returning a list that contradicts it, and each consumer has to repair that separately.

The model cannot invent the ordering rule itself. Nothing in these lines says which sort orders exist or which property of a `Solution` each one refers to, and guessing would be wrong. So I let the rule come from outside: a comparator is registered per sort order, and the model only has to pick the right one. `SearchDataObject` is created with its no-argument constructor in the application's dependency module, which is a natural place to register rules, so that constructor has to keep working and I leave it alone.

The main design question is when to sort. Sorting in `setHotelSolutions` and again in `setSortOrder` looks tempting, since those are the two points where the inputs change. But that either reorders the caller's own list, which fails on an unmodifiable one, or replaces the stored list with a sorted copy and loses the arrival order. Arrival order matters: if someone switches from cheapest first back to an order with no rule, they should see the list as it came, not the leftovers of the previous sort.

Sorting on read avoids all of that. `getSolutions` looks up the comparator for `mSortOrder`; if there is one, it copies the stored list, sorts the copy and returns it. The stored list is never reordered. In the example, with a price comparator registered, the same call now gives B, C, A, and after changing to an order without a comparator it gives A, B, C again. No setter needs to trigger a re-sort, so the order of the calls that fill the model does not matter either.

The cost is a copy and a sort on each read while a rule applies. For a page of hotel results that should be acceptable, but a caller that fetches the list anew for every row would pay it repeatedly and is better off holding on to the result. I considered keeping the sorted list between reads and decided against it. The header comment says callers share the stored list and can modify it, so a remembered copy could go out of date without the model noticing.

That same sharing is the one visible consequence of sorting. When a comparator applies, the returned list is a copy, so adding to it no longer changes the model. When none applies, the stored reference is returned as now. Since nobody has a comparator registered until they ask for it, existing callers keep the shared list. The header comment states flatly that the getters return stored references, so it has to describe this exception, and the comment in `setHotelSolutions` should say that the received order is kept.

Null needs care in two spots. The stored list can be null, because `setHotelSolutions` assigns whatever it is given, and copying a null list would throw. So `getSolutions` returns the stored value directly when it is null, which is what happens today. The sort order is also null until set, as the field comment says. A `HashMap` accepts a null key, so the lookup is safe then, and it allows a rule to be registered for the time before any order is chosen. I document that instead of forbidding it.

Registering a null comparator is the obvious way to withdraw a rule, so it removes the entry and does not store a null. That keeps the map honest: a key is present exactly when there is a usable comparator. The query that tells callers whether the current order has a rule can then be a plain key check. It is useful because an order without a rule silently falls back to arrival order, and a screen may want to avoid presenting that as sorted.

Ties and bad elements also deserve a thought. `Collections.sort` is stable, so solutions that compare equal stay in the order they arrived, which is the sensible tie-break. `setHotelSolutions` takes a raw `List`, so an element that is not a `Solution` can still get in; with a comparator that casts it, the failure would appear during the sort instead of later in the consumer. I leave that as it is, because checking elements is a separate matter.

The new methods live on the class and not on the `SearchResultModel` interface. Code that only holds the interface still benefits, because `getSolutions` is the method it already calls. Only code that supplies rules or asks whether one applies needs the concrete type. Extending the interface would probably force changes on any other implementation, and that is not needed here. The comparator parameter is declared as `Comparator<? super Solution>`, so a rule written for a broader type fits too.

Tests should pin down both sides. Without a rule, `getSolutions` must return the same reference that was passed in, whatever the sort order. With a rule for the current order, it must return B, C, A for the example while the list passed in still reads A, B, C, and switching to an order with no rule must bring A, B, C back. Further cases worth having are an element added to the stored list showing up in the next sorted read, a null list staying null with a rule registered, ties keeping arrival order, and a withdrawn rule restoring the stored reference.

@@ -1,8 +1,10 @@
 /*
  * Mutable search result model that holds hotel solutions, neighborhoods, a date range, a deal
  * status and a sort order. Both lists start out empty, and the getters return the stored
- * references, so callers share the same lists and can modify them. Availability depends only on
- * the solution list having entries.
+ * references, so callers share the same lists and can modify them. The one exception is the
+ * solution list while a comparator is registered for the current sort order: the getter then
+ * returns a sorted copy, and the stored list keeps the order in which it was received.
+ * Availability depends only on the solution list having entries.
  */
 package com.fenlario.dataObjects;
 
@@ -11,8 +13,12 @@
 import com.fenlario.search.model.SearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDataObject implements SearchResultModel
 {
@@ -25,6 +31,12 @@
      */
     private DealStatus mDealStatus;
     private SortOrder mSortOrder;
+    /**
+     * The ordering rule for each sort order that has one. Never holds null comparators, so a key
+     * is present only when its sort order can be applied.
+     */
+    private final Map<SortOrder, Comparator<? super Solution>> mSolutionComparators =
+            new HashMap<>();
 
     @Override
     public boolean isAvailable()
@@ -37,7 +49,18 @@
     @Override
     public List<Solution> getSolutions()
     {
-        return solutions;
+        Comparator<? super Solution> comparator = mSolutionComparators.get(mSortOrder);
+        if (comparator == null || solutions == null)
+        {
+            // Nothing to sort by or nothing to sort, so callers get the stored reference.
+            return solutions;
+        }
+
+        // Sort a copy on each read. The stored list keeps its received order, and changes made to
+        // it since the last read are picked up. The sort is stable, so ties stay as received.
+        List<Solution> sortedSolutions = new ArrayList<>(solutions);
+        Collections.sort(sortedSolutions, comparator);
+        return sortedSolutions;
     }
 
     @Override
@@ -74,8 +97,29 @@
     public void setHotelSolutions(List solutions)
     {
         // Takes a raw List, so the compiler does not check that its elements are Solution objects.
-        // The given list replaces the current one rather than being added to it.
+        // The given list replaces the current one rather than being added to it. It is kept in
+        // the order received, since the sort order is only applied when the solutions are read.
         this.solutions = solutions;
+    }
+
+    /**
+     * Sets the rule used to order the solutions while the given sort order is the current one.
+     * Replaces any earlier rule for that sort order.
+     *
+     * @param order the sort order the rule belongs to; null stands for the time before a sort
+     *              order has been set
+     * @param comparator the rule to apply, or null to withdraw the rule for that sort order
+     */
+    public void setSolutionComparator(SortOrder order, Comparator<? super Solution> comparator)
+    {
+        if (comparator == null)
+        {
+            mSolutionComparators.remove(order);
+        }
+        else
+        {
+            mSolutionComparators.put(order, comparator);
+        }
     }
 
     /*
@@ -104,6 +148,8 @@
     @Override
     public void setSortOrder(SortOrder order)
     {
+        // Takes effect the next time the solutions are read. Lists handed out earlier keep the
+        // order they had.
         mSortOrder = order;
     }
 
@@ -112,4 +158,15 @@
     {
         return mSortOrder;
     }
+
+    /**
+     * Tells whether the current sort order has a rule. Without one, the solutions are returned in
+     * the order in which they were received.
+     *
+     * @return true if a comparator is registered for the current sort order
+     */
+    public boolean isSortOrderApplied()
+    {
+        return mSolutionComparators.containsKey(mSortOrder);
+    }
 }
